Rotating the phone, or any other configuration change, on the order confirmation screen throws away the user's work. The courier, coupon and delivery address picked from the picker screens are lost, so the user has to pick them all again. Worse, the screen's destroy step clears the goods it was opened with even though the activity is about to be recreated, so the new screen may have nothing to confirm. The picked courier, coupon and address should survive a recreation and be applied again, with the same fee, totals and labels. The goods should be kept.

Today the picker results reach the screen only through onActivityResult. The courier case pulls an ExpressBean out of the "express" extra and hands it straight to chooseExpressed. The coupon case casts the "readusebean" extra to StoreCoupon and applies it inline: it stores the coupon id on the condition, sets the name and money labels, sets couponPrice and isTypeDiscount, recomputes, updates the total label and swaps the select and cancel icons. The address case casts the same extra key to DeliveryAddress, builds the label, stores the address id and sets the two public static flags. None of these objects is kept after the call returns. Their only trace is in the condition object, the price fields, the view text and the two public static address flags.

When the activity is recreated for a configuration change, a fresh instance runs onCreate and initViews again. None of the picked values are written anywhere, so they are all gone. The new condition object probably has no shipping id. That means the commit button reports the missing courier even though the user already chose one. The coupon id and deduction are gone too, without any notice to the user.

A second fault makes this worse. onDestroy calls ShopHomeActivity.removeGoods() without any condition, and a configuration change destroys the old instance. The goods list is probably emptied before the new instance reads it again, so the recreated screen may have no goods rows and a zero total. That is the reason for this change.

The fix has two parts. The first is to keep the goods during a recreation. The second is to remember the three picks and replay them. For the first part I guard the removeGoods call with isChangingConfigurations(). It returns true only while the activity is being torn down to be rebuilt. In every other case, whether back, finish after a successful order, or a plain destroy in a test, the flag is false, and the goods are removed exactly as before. I prefer this to isFinishing(). An activity destroyed by the system without finish() would also report not finishing, and that would change behaviour in more cases than I want to touch.

For the picks, I keep the raw Serializable extras in three fields: chosenExpress, chosenCoupon and chosenAddress. They are set in onActivityResult before the existing work runs. I type the fields as Serializable and not as the bean types. Bundle.putSerializable needs a Serializable at compile time, and the value that came out of getSerializableExtra already is one. That way I depend on nothing about how ExpressBean, StoreCoupon or DeliveryAddress are declared. onSaveInstanceState writes the three values under private keys after calling super. A null value is simply stored as null.

To replay a pick I need the same code path a fresh result uses. Otherwise the restored screen could differ from the original in some detail, such as the select and cancel icons or the static address flags. So I move the coupon case body into applyCoupon(StoreCoupon) and the address case body into applyAddress(DeliveryAddress), with no change to their logic. onActivityResult then calls them, and so does a new restoreChoices(Bundle) that onCreate calls after initViews when savedInstanceState is not null. The courier already has chooseExpressed, so the courier replay just casts and calls it.

Another route would be to have the restore step call onActivityResult with made-up Intents. That would avoid the extraction, but it pretends a picker returned, and it ties the restore to the request codes and extra keys. Saving the derived numbers (expressPrice, couponPrice, the shipping fee) is also worse. The labels, the condition fields and the free-shipping rule would all have to be rebuilt by hand, and they could drift from what the pickers produce. Replaying the original beans through the same methods keeps one source of truth.

The replay order matters only for the final label. chooseExpressed runs first, then applyCoupon, then applyAddress. applyCoupon recomputes with whatever expressPrice is in place by then and writes the total label last, so the label shows the total with both shipping and coupon applied. The address comes last because it does not touch prices. It overrides any default address that initData probably set from the user profile, which matches what the user saw before the rotation.

The coupon cancel button needs one matching change. It already clears isTypeDiscount, the coupon id and couponPrice. If chosenCoupon stayed set, a rotation after cancelling would bring the coupon back. So the cancel branch also sets chosenCoupon to null, and I extend its comment to say so.

Take an example. A common order with goods worth 100, courier price 15 with one free-shipping good, and a fixed coupon of amount 20. Before the rotation, the shipping fee is 5 and the coupon deduction is 20. Under the present lines, after rotating, the goods have probably been cleared, the courier label and shipping id are empty, the coupon id is null, and pressing commit shows the "please select express" toast. Under the new lines, the goods stay. chooseExpressed receives the same ExpressBean and sets the shipping id and fee again. applyCoupon receives the same StoreCoupon, stores its id, sets couponPrice to 20 with isTypeDiscount false, recomputes, and shows the cancel icon. The total label ends up the same as before the rotation.

Now a second case. The user picks a coupon, presses cancel, then rotates. Cancel has cleared chosenCoupon, so nothing is saved under the coupon key. The restored screen shows the use-coupons label and a zero coupon value, as it did before the rotation. A points-mall order hides the coupon section, so chosenCoupon is never set there and only the courier and address are replayed.

There are edge cases. If the process is killed and later restored, the goods held by ShopHomeActivity are probably gone even though the saved bundle survives. chooseExpressed would then probably find no free-shipping flags and leave the fee at 0, which is no worse than today. The message EditText probably keeps its own text through the framework's view state, since it has an id, so I leave it alone. The public static ISCHANGE and ISIDCHANGE are set again by applyAddress with the same values, which does no harm.

Callers that invoke onActivityResult directly, as the tests do with CHOOSE_EXPRESS and with the coupon request code, still get the same effects. The only extra effect is that the field is remembered. A test should recreate the activity after choosing a courier and a coupon, then check that the shipping id, the coupon id and the displayed total match the values before recreation, and that the goods list is still there. A second test should cancel the coupon before recreating and check that the coupon stays cleared. A plain destroy without a configuration change should still remove the goods.

@@ -44,6 +44,7 @@
 import com.evvovio.framework.volley.Response;
 import com.evvovio.framework.volley.VolleyError;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -151,6 +152,16 @@
     private final ProductDetailCondition condition = new ProductDetailCondition();
     private final List<GoodsCondition> goodsConditions = new ArrayList<GoodsCondition>();
     private boolean isTypeDiscount = false;
+    /**
+     * Picker results kept as they arrived, so onSaveInstanceState can store them and a recreated
+     * screen can replay them through the same methods a fresh result uses.
+     */
+    private Serializable chosenExpress;
+    private Serializable chosenCoupon;
+    private Serializable chosenAddress;
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ADDRESS = "state_address";
     private static final String PRICE_FORMAT = "0.00";
     /**
      * Used in two ways: subtracted from the courier price when a free-shipping good is present,
@@ -496,77 +507,93 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        StoreCoupon couponbean;
         // A result without data is ignored whatever the resultCode, so backing out of a picker
         // changes nothing.
         if (data != null) {
             switch (requestCode) {
             case CHOOSE_EXPRESS:
-                ExpressBean bean = (ExpressBean) data.getSerializableExtra("express");
-                chooseExpressed(bean);
+                // Each result is kept as it arrived, so it can be saved and replayed if the screen
+                // is recreated.
+                chosenExpress = data.getSerializableExtra("express");
+                chooseExpressed((ExpressBean) chosenExpress);
                 break;
             case AppGrobalVars.G_PARAMS_ORDERUSECOUPONCODE:
-                couponbean = (StoreCoupon) data.getSerializableExtra("readusebean");
-                // The coupon id is stored for the order; the cancel button in onClick clears it
-                // again.
-                condition.setCouponid(couponbean.getId());
-                if (couponbean.getTitle() != null) {
-                    couponName.setText(couponbean.getTitle());
-                }
-                if (couponbean.getCouponSn() != null) {
-                    // Runs after the title check, so a non-null coupon number replaces the title
-                    // in the label.
-                    couponName.setText(couponbean.getCouponSn());
-                }
-                // The label and couponPrice both depend on the type: a discount shows the amount
-                // with a discount suffix, a fixed coupon shows the amount as money.
-                if (couponbean.getCouponType().equals(COUPON_TYPE_DISCOUNT)) {
-                    couponMoney.setText(couponbean.getAmount()
-                            + getString(ResourceUtil.getStringId(
-                                    context, "discount")));
-                    // The amount divided by 10 becomes the multiplier that computePrice applies to
-                    // productPrice.
-                    couponPrice = couponbean.getAmount() / PRICE_TEMP;
-                    isTypeDiscount = true;
-                    computePrice();
-                } else {
-                    couponMoney.setText(String.format(stringCouponMoney, couponbean.getAmount()));
-                    isTypeDiscount = false;
-                    couponPrice = couponbean.getAmount();
-                    computePrice();
-                }
-                // A total of 0 or less is shown as 0.
-                if (orderPrice > 0) {
-                    orderTotalPrice.setText(String.format(groupGoodPrice,
-                            format.format(orderPrice)));
-                } else {
-                    orderTotalPrice.setText(String.format(groupGoodPrice,
-                            format.format(0)));
-                }
-                select.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
+                chosenCoupon = data.getSerializableExtra("readusebean");
+                applyCoupon((StoreCoupon) chosenCoupon);
                 break;
             case AppGrobalVars.G_PARAMS_ORDERUSEADDRESSCODE:
-                DeliveryAddress deliveryAddress = (DeliveryAddress) data
-                        .getSerializableExtra("readusebean");
-                // A missing district becomes an empty string, so the label does not show the word
-                // null.
-                String district = deliveryAddress.getDistrict() == null ? ""
-                        : deliveryAddress.getDistrict();
-                addressName.setText(deliveryAddress.getProvince() + " "
-                        + deliveryAddress.getCity() + " " + district + " "
-                        + deliveryAddress.getAddress());
-                condition.setAddressid(deliveryAddress.getAddress_id());
-                // These public static fields record the chosen address id where other classes can
-                // read it after this screen ends.
-                AddOrderActivity.ISCHANGE = false;
-                AddOrderActivity.ISIDCHANGE = deliveryAddress.getAddress_id();
+                chosenAddress = data.getSerializableExtra("readusebean");
+                applyAddress((DeliveryAddress) chosenAddress);
                 break;
             default:
                 break;
             }
 
         }
+    }
+
+    /**
+     * Applies a chosen coupon to the labels, the order condition and the total. Used both for a
+     * fresh picker result and for a coupon replayed after the screen is recreated.
+     */
+    private void applyCoupon(StoreCoupon couponbean) {
+        // The coupon id is stored for the order; the cancel button in onClick clears it
+        // again.
+        condition.setCouponid(couponbean.getId());
+        if (couponbean.getTitle() != null) {
+            couponName.setText(couponbean.getTitle());
+        }
+        if (couponbean.getCouponSn() != null) {
+            // Runs after the title check, so a non-null coupon number replaces the title
+            // in the label.
+            couponName.setText(couponbean.getCouponSn());
+        }
+        // The label and couponPrice both depend on the type: a discount shows the amount
+        // with a discount suffix, a fixed coupon shows the amount as money.
+        if (couponbean.getCouponType().equals(COUPON_TYPE_DISCOUNT)) {
+            couponMoney.setText(couponbean.getAmount()
+                    + getString(ResourceUtil.getStringId(
+                            context, "discount")));
+            // The amount divided by 10 becomes the multiplier that computePrice applies to
+            // productPrice.
+            couponPrice = couponbean.getAmount() / PRICE_TEMP;
+            isTypeDiscount = true;
+            computePrice();
+        } else {
+            couponMoney.setText(String.format(stringCouponMoney, couponbean.getAmount()));
+            isTypeDiscount = false;
+            couponPrice = couponbean.getAmount();
+            computePrice();
+        }
+        // A total of 0 or less is shown as 0.
+        if (orderPrice > 0) {
+            orderTotalPrice.setText(String.format(groupGoodPrice,
+                    format.format(orderPrice)));
+        } else {
+            orderTotalPrice.setText(String.format(groupGoodPrice,
+                    format.format(0)));
+        }
+        select.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a chosen delivery address to the label and the order condition. Used both for a
+     * fresh picker result and for an address replayed after the screen is recreated.
+     */
+    private void applyAddress(DeliveryAddress deliveryAddress) {
+        // A missing district becomes an empty string, so the label does not show the word
+        // null.
+        String district = deliveryAddress.getDistrict() == null ? ""
+                : deliveryAddress.getDistrict();
+        addressName.setText(deliveryAddress.getProvince() + " "
+                + deliveryAddress.getCity() + " " + district + " "
+                + deliveryAddress.getAddress());
+        condition.setAddressid(deliveryAddress.getAddress_id());
+        // These public static fields record the chosen address id where other classes can
+        // read it after this screen ends.
+        AddOrderActivity.ISCHANGE = false;
+        AddOrderActivity.ISIDCHANGE = deliveryAddress.getAddress_id();
     }
 
     /*
@@ -635,9 +662,11 @@
             verify(true);
         } else if (v.getId() == rIdCancel) {
             // Removing the coupon also clears the discount mode, so computePrice uses the fixed
-            // amount path with 0, and the coupon id, so the order is sent without it.
+            // amount path with 0, and the coupon id, so the order is sent without it. The kept
+            // coupon result is dropped too, so a recreated screen does not bring it back.
             isTypeDiscount = false;
             condition.setCouponid(null);
+            chosenCoupon = null;
             couponName
                     .setText(ResourceUtil.getStringId(context,
                             "use_coupons"));
@@ -666,6 +695,30 @@
         super.onCreate(savedInstanceState);
         context = this;
         initViews();
+        // After a recreation, the courier, coupon and address picked earlier are applied again
+        // on top of the freshly built page.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the picker results saved in onSaveInstanceState. The courier goes first, so the
+     * coupon step writes the total label last with shipping and coupon both applied.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        chosenExpress = savedInstanceState.getSerializable(STATE_EXPRESS);
+        if (chosenExpress != null) {
+            chooseExpressed((ExpressBean) chosenExpress);
+        }
+        chosenCoupon = savedInstanceState.getSerializable(STATE_COUPON);
+        if (chosenCoupon != null) {
+            applyCoupon((StoreCoupon) chosenCoupon);
+        }
+        chosenAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (chosenAddress != null) {
+            applyAddress((DeliveryAddress) chosenAddress);
+        }
     }
 
     /*
@@ -677,8 +730,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs whether or not an order was placed, so leaving this screen removes the goods it was
-        // opened with through ShopHomeActivity.
-        ShopHomeActivity.removeGoods();
+        // opened with through ShopHomeActivity. A recreation for a configuration change keeps
+        // them, because the new instance reads the same goods again.
+        if (!isChangingConfigurations()) {
+            ShopHomeActivity.removeGoods();
+        }
     }
 
     /*
@@ -764,6 +820,21 @@
         super.onResume();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker results are stored; prices, labels and the condition are rebuilt
+        // from them in restoreChoices.
+        outState.putSerializable(STATE_EXPRESS, chosenExpress);
+        outState.putSerializable(STATE_COUPON, chosenCoupon);
+        outState.putSerializable(STATE_ADDRESS, chosenAddress);
+    }
+
     /**
      * 验证
      */
